Once a radar overlay is drawn it never changes. Radar images go stale within minutes, and the only way to see newer data is to pick another region or product and come back. The shown station and product should be fetched again on their own at a steady interval while the app is in the foreground, and a long press on the region header should fetch them at once. A refresh must not jump the camera away from where the user has panned. It must not wipe the current overlay if the fetch fails, and an automatic refresh that fails should not raise an error toast.

Today every fetch goes through search(station, dataproduct). It shows the loading layer and removes the previous layer straight away. It then starts a worker thread that assigns vo from KmlHelper.getSingleKml and signals handler with what 1, or on an exception clears vo and signals what -1. For what 1 with a non-null vo, handler adds the layer, sets the legend bitmap and animates the camera to vo.bounds. In every case it then hides llLoading. Nothing calls search unless the user touches the spinner or the region list, or the map finishes loading. So the overlay stays exactly as it was first fetched for as long as the app is open. For a weather radar that is the main weakness of the screen.

The activity does not remember what it last showed. The spinner listener rebuilds the station from tvRegion and the product from the spinner. The list handler and onMapLoaded each work out a product from the region type. I need the exact pair that was last searched, including the case where the type was neither SINGLE nor MULTI and the product is null. I will keep currentStation and currentDataproduct, plus a hasSearch flag, and set them at the top of search itself. Every path then records its pair in one spot. A HEADER region never reaches search, so it never arms a refresh.

A refresh should not simply call the present search. The present search removes the old layer before the fetch, so a failed refresh would leave an empty map. It also clears vo on failure and animates the camera on success, which would undo every pan and zoom the user made. It would also show the error toast every few minutes while the device is offline. So the worker has to tell handler what kind of fetch just ended. I use three modes: a new search, a manual refresh, and an automatic refresh. The mode travels to handler as arg1 of the message. The public two-argument search stays as it is and forwards to the mode-taking overload with the new-search mode. Callers that rely on it, such as the tests that call search("zzz", "N0R"), keep their behaviour.

A refresh has to keep the old layer until the new one is ready. So the worker can no longer write vo itself. It puts the fetched RadarVo into the message object through obtainMessage(1, mode, 0, result), and handler decides on the main thread what to do with it. For a new search, handler sets vo to the result, which may be null, as the worker used to. On what -1 it clears vo and shows the toast. For a refresh, handler first removes the old layer only when a non-null result has arrived, then takes the result as vo. If the refresh failed or returned null, vo and its layer stay untouched. This also closes the small gap where vo was written on one thread and read on another, which the field comment already had to warn about. That comment now says vo lives on the main thread only. The comment in the worker's catch block about clearing vo moves into handler, where the clearing now happens.

There is one timing difference for a failed new search. vo becomes null when handler processes the -1 message rather than just before the worker sends it. Nothing on the main thread reads vo in between, because search, the listeners and handler all run there. Anything that waits for the loading layer to disappear still sees the same end state: vo null, toast shown, llLoading gone.

On success, the drawing code keeps its try/catch. Only a new search animates the camera. Both refresh modes leave the camera where the user left it, and they still update the legend bitmap, since a new image can come with a new scale. The toast on what -1 is skipped only for the automatic mode. A manual long press is something the user asked for, so its failure is worth reporting.

For the timer I use handler itself with postDelayed and a Runnable field. handleMessage never sees these postings, because a Message carrying a callback is dispatched to the Runnable instead. scheduleRefresh removes any pending posting and then posts a new one. The delay is REFRESH_INTERVAL minus the time since the last search ended, measured with SystemClock.elapsedRealtime, and clamped at zero. It posts nothing while paused, before any search, or before the first search has ended, which is when lastFetched is still 0. handler calls scheduleRefresh after every message, success or failure. So a failed new search is retried on the interval too, and a later successful refresh simply draws into the empty map, because there is no old vo to remove.

The lifecycle hooks matter because a refresh should not run in the background. onPause clears a resumed flag and removes the pending runnable. onResume sets the flag and calls scheduleRefresh. With an interval of 300000 ms and a last search ending at elapsed time 1,000,000, the next refresh is due at 1,300,000. If the user leaves and returns at 1,450,000, the delay works out to -150000, clamped to 0, and the overlay is fetched again at once. Returning at 1,100,000 gives a delay of 200000, so the original schedule holds.

The runnable has to respect the busy flag that the listeners use. search removes pending refreshes as soon as it starts. But onResume can post an immediate refresh while a search is still in flight. In that case llLoading is visible, so the runnable just returns, and handler reschedules when that search ends. If the region panel is open, a refresh would suddenly block the list with the loading layer while the user is choosing. So the runnable postpones itself by REFRESH_RETRY instead of dropping out. The resumed and hasSearch checks inside it cover a posting that slipped through around onPause.

The manual trigger is a long-click listener on llRegion. It ignores the press while loading or before the first search. It always returns true, so Android does not also deliver a click that would toggle the panel.

Under the present code, picking a MULTI region with the first spinner product gives one overlay and one camera animation, and then nothing happens until the next selection. Under the new code, the same pick gives the same overlay and animation. Five minutes later it fetches the same station and product again and swaps the layer in place without moving the camera. If that fetch throws, the previous radar image simply stays on screen and nothing pops up.

The class header comment describes the whole flow, so it gains a sentence on refreshes. Beyond that, the mode-taking search carries its own comment, and the new fields and constants get short ones in the file's style. The only new import is android.os.SystemClock.

A test should pin down several things. After a successful search, a posting exists on handler. A failed automatic refresh keeps vo non-null and shows no toast. A failed search("zzz", "N0R") still ends with vo null and the loading layer gone. A refresh does not call animateCamera. onPause leaves nothing pending.

@@ -6,6 +6,11 @@
  * to handler with what 1 or -1; handler draws the layer, legend and camera move, then hides the
  * loading layer. While the loading layer is visible, the spinner, list and region-header taps are
  * ignored, so only one search runs at a time.
+ *
+ * Once a search has run, the same station and product are fetched again every REFRESH_INTERVAL
+ * while the activity is in the foreground, and a long press on the region header fetches them at
+ * once. A refresh keeps the current layer and camera until its result arrives and replaces the
+ * layer only on success; an automatic refresh that fails shows no toast.
  */
 package com.dranerel.radarusa;
 
@@ -14,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -67,10 +73,55 @@
      */
     GoogleMap googleMap;
     /**
-     * Result of the last successful fetch, null before the first and after a failure; written on
-     * the worker thread and read on the main thread by search and handler.
+     * Result of the last successful fetch, null before the first and after a failed new search; a
+     * failed refresh keeps it. Written and read on the main thread only: the worker hands its
+     * result to handler as the message object.
      */
     RadarVo vo = null;
+
+    /** Milliseconds between automatic refreshes of the shown overlay. */
+    static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /** Milliseconds to wait before trying again when an automatic refresh finds the panel open. */
+    static final long REFRESH_RETRY = 30 * 1000L;
+
+    /** Values of arg1 in handler messages, telling a new search from the two kinds of refresh. */
+    static final int MODE_SEARCH = 0;
+    static final int MODE_REFRESH = 1;
+    static final int MODE_AUTO_REFRESH = 2;
+
+    /**
+     * Station and product of the last search, kept so the overlay can be fetched again; hasSearch
+     * stays false until the first search starts, and dataproduct may be null.
+     */
+    String currentStation = null;
+    String currentDataproduct = null;
+    boolean hasSearch = false;
+    /**
+     * Elapsed realtime at which the last search ended, successful or not; 0 until the first ends.
+     */
+    long lastFetched = 0;
+    /**
+     * True between onResume and onPause; refreshes are only scheduled and run while it is set.
+     */
+    boolean resumed = false;
+
+    /**
+     * Posted on handler by scheduleRefresh. A running search is left alone, since handler
+     * schedules again when it ends; an open region panel only postpones the refresh.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!resumed || !hasSearch) { return; }
+            if (llLoading.getVisibility() == View.VISIBLE) { return; }
+            if (cvRegion.getVisibility() == View.VISIBLE) {
+                handler.postDelayed(this, REFRESH_RETRY);
+                return;
+            }
+
+            search(currentStation, currentDataproduct, MODE_AUTO_REFRESH);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +211,19 @@
                 } else {
                     cvRegion.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        llRegion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press fetches the shown station and product again at once. It is ignored
+                // while a search runs or before the first search; returning true keeps the press
+                // from also counting as a tap that toggles the panel.
+                if (llLoading.getVisibility() == View.VISIBLE || !hasSearch) { return true; }
+
+                search(currentStation, currentDataproduct, MODE_REFRESH);
+                return true;
             }
         });
 
@@ -237,6 +301,34 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back after the interval has passed refreshes at once; otherwise only the rest of
+        // the interval is waited.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Posts refreshRunnable for when REFRESH_INTERVAL has passed since the last search ended,
+     * replacing any earlier posting. Nothing is posted while paused or before a search has ended.
+     */
+    void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (!resumed || !hasSearch || lastFetched == 0) { return; }
+
+        long wait = REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastFetched);
+        handler.postDelayed(refreshRunnable, Math.max(wait, 0));
     }
 
     @Override
@@ -271,27 +363,41 @@
     }
 
     public void search(final String station, final String dataproduct) {
+        search(station, dataproduct, MODE_SEARCH);
+    }
+
+    /**
+     * Runs one fetch for station and dataproduct. MODE_SEARCH removes the previous layer at once;
+     * MODE_REFRESH and MODE_AUTO_REFRESH leave it on the map for handler to swap when the new
+     * result arrives. The mode travels to handler as the message's arg1.
+     */
+    void search(final String station, final String dataproduct, final int mode) {
         // Set before any work, so the listeners stay blocked until handler hides the layer again.
         llLoading.setVisibility(View.VISIBLE);
-        try {
-            // On the first call, or after a failed fetch, vo is null; the exception is caught and
-            // logged and the search continues.
-            vo.layer.removeLayerFromMap();
-        } catch (Exception e) {
-            Log.e("KML", Log.getStackTraceString(e));
+        // No refresh may fire while this search runs; handler schedules the next one when it ends.
+        handler.removeCallbacks(refreshRunnable);
+        currentStation = station;
+        currentDataproduct = dataproduct;
+        hasSearch = true;
+        if (mode == MODE_SEARCH) {
+            try {
+                // On the first call, or after a failed fetch, vo is null; the exception is caught and
+                // logged and the search continues.
+                vo.layer.removeLayerFromMap();
+            } catch (Exception e) {
+                Log.e("KML", Log.getStackTraceString(e));
+            }
         }
-        // The fetch runs off the main thread; the result comes back only through handler messages.
+        // The fetch runs off the main thread; the result comes back only through handler messages,
+        // as the message object, so vo itself is only touched on the main thread.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    vo = KmlHelper.getSingleKml(MainActivity.this, googleMap, station, dataproduct);
-                    handler.sendEmptyMessage(1);
+                    RadarVo result = KmlHelper.getSingleKml(MainActivity.this, googleMap, station, dataproduct);
+                    handler.obtainMessage(1, mode, 0, result).sendToTarget();
                 } catch (Exception e) {
-                    // Clearing vo means the next search has no stale layer to remove and handler
-                    // draws nothing.
-                    vo = null;
-                    handler.sendEmptyMessage(-1);
+                    handler.obtainMessage(-1, mode, 0).sendToTarget();
                     Log.e("KML", Log.getStackTraceString(e));
                 }
             }
@@ -302,25 +408,53 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what -1 shows an error toast; what 1 draws only when vo is set.
+            int mode = msg.arg1;
+            // what -1 shows an error toast, except for an automatic refresh; what 1 draws only when
+            // the fetch returned a result.
             if (msg.what == -1) {
-                Toast.makeText(getApplicationContext(), getString(R.string.msg_error), Toast.LENGTH_LONG).show();
-            } else if (msg.what == 1 && vo != null) {
-                try {
-                    vo.layer.addLayerToMap();
-                    ivLegend.setImageBitmap(vo.legend);
-                    CameraUpdate bounds = CameraUpdateFactory.newLatLngBounds(vo.bounds, 0);
-                    // Animates to the radar's own bounds, unlike the instant move to the initial
-                    // bounds.
-                    googleMap.animateCamera(bounds);
-                } catch (Exception e) {
-                    Log.e("KML", Log.getStackTraceString(e));
+                if (mode == MODE_SEARCH) {
+                    // Clearing vo means the next search has no stale layer to remove.
+                    vo = null;
+                }
+                // A failed refresh leaves vo and its layer on the map.
+                if (mode != MODE_AUTO_REFRESH) {
+                    Toast.makeText(getApplicationContext(), getString(R.string.msg_error), Toast.LENGTH_LONG).show();
+                }
+            } else if (msg.what == 1) {
+                RadarVo result = (RadarVo) msg.obj;
+                if (mode != MODE_SEARCH && result != null && vo != null) {
+                    // The old layer of a refresh goes only now that its replacement is here.
+                    try {
+                        vo.layer.removeLayerFromMap();
+                    } catch (Exception e) {
+                        Log.e("KML", Log.getStackTraceString(e));
+                    }
+                }
+                if (mode == MODE_SEARCH || result != null) {
+                    vo = result;
+                }
+                if (result != null) {
+                    try {
+                        vo.layer.addLayerToMap();
+                        ivLegend.setImageBitmap(vo.legend);
+                        // A refresh keeps the camera where the user left it.
+                        if (mode == MODE_SEARCH) {
+                            CameraUpdate bounds = CameraUpdateFactory.newLatLngBounds(vo.bounds, 0);
+                            // Animates to the radar's own bounds, unlike the instant move to the
+                            // initial bounds.
+                            googleMap.animateCamera(bounds);
+                        }
+                    } catch (Exception e) {
+                        Log.e("KML", Log.getStackTraceString(e));
+                    }
                 }
             }
 
             // Reached for every message, including after a drawing exception, so input is always
-            // re-enabled.
+            // re-enabled and the next refresh is counted from here.
+            lastFetched = SystemClock.elapsedRealtime();
             llLoading.setVisibility(View.GONE);
+            scheduleRefresh();
         }
     };
 
